The condition statistics can only be asked for one value at a time. A results chart for a medicine's side effects, a WWFM subcategory's ratings or a milestone's ages needs one call per option, and every call runs its own counts. The age statistics even reload every dated report for each age asked. The caller also has to know the options in advance, so values that people actually reported but nobody asked about never show up. I want each of these statistics to give its whole distribution in one call, with the same percentages the single-value calls give.

Most single-value statistics go through percent. It builds "select count(distinct s.id) from Story s", adds the joins from `from` and the shared `where`, and runs it for the denominator. It then runs the same text again with "and (part)" appended for the numerator. The part is where the single value comes in: an exists over m.sideEffect with e.name = :effect, m.effect = :effect, w.worksformeSubcategory.name = :sub, year(m.eventDate) = :year and so on. So each value costs two round trips.

A caller that wants a whole chart has to loop over the options itself. That is 2N queries with the same denominator computed N times. The loop also only covers the options the caller already has. A side effect or rating text that people typed but that is not in that list gets no bar at all.

The ages are worse. ageShare loads every (eventDate, birthday) pair of the subcategory's dated reports into Java and works out each age with Period. Then it throws the list away after comparing against a single value. A histogram over ages 0 to 5 loads the same rows six times.

What I want is a distribution per statistic: every value that occurs, mapped to the percentage its single statistic would return for it. For percent-based statistics I add one private helper, shares. It runs exactly percent's denominator count. Then it runs one grouped query: select the value and count(distinct counted), with the same from and where, plus an extra join that reaches the value. It groups by the value, drops nulls, and orders by the count descending and then by the value. Each row becomes 100.0 * count / all. The file already relies on the same constructs in getTopStoriesInConditionIDs: count(distinct ...), group by, and ordering by the aggregate.

I consider looping over percent inside the DAO, but that keeps the 2N queries and still needs the value list from outside. I also consider computing the denominator in Java by summing the grouped counts. That would be wrong twice over. A story with two side effects appears in two groups and would be counted twice. A medicine story with no side effect appears in no group, yet percent counts it in the denominator. A single conditional-aggregation query with exists subqueries inside the select is another option, but nothing else in the file leans on that, so I keep to the two-query shape percent already has. It also matters that the join reaching the value goes only into the grouped query and not into the denominator; otherwise stories without a value would drop out of the total.

The counted expression is a parameter because getOthersTakeMedicineCount counts profiles rather than stories: count(distinct s.profile.id) over MEDICINE and SCOPE, narrowed by m.medicineName.name. Passing "s.profile.id" into shares, with a join to the medicine name, reproduces that. Everything else passes "s.id".

Take a worked example. Say 40 medicine stories of a medicine in scope: 10 name nausea, 4 headache, and 2 rash. Today getOthersSideEffectMedicineCount gives 25.0 for nausea after two queries, and 10.0 for headache after two more. Rash stays out unless someone asks for it. With the new side-effect distribution, the denominator query gives 40. The grouped query over join m.sideEffect e gives (nausea, 10), (headache, 4), (rash, 2). The result is the ordered map {nausea=25.0, headache=10.0, rash=5.0}, from two queries in total. A story naming both nausea and rash counts toward both, just as both single calls would count it, so the shares can add up to more than 100.

The grouped queries have to match their single counterparts exactly.
- Side effects join m.sideEffect e and group by e.name. That is true for a story exactly when the exists in getOthersSideEffectMedicineCount is true.
- Reasons join m.whyitgiven and its reason.
- Rates group by m.effect directly.
- Symptoms join sp.symptomsPostItems and the item's reason.
- WWFM subcategory joins w.worksformeSubcategory, which matches the implicit inner join behind w.worksformeSubcategory.name = :sub.
- WWFM ratings group by w.rating under WWFM_SUB.
- Milestone subcategories join m.milestoneSubcategory.
- Done-in-year groups by year(m.eventDate) under MILESTONE_SUB with m.eventDate is not null, keyed by Integer.

I name the new join aliases ws and ms rather than sub so they are not confused with the :sub parameter, and I keep the fixed aliases s, t, m and w.

Dropping null values loses nothing that a single call could return. Binding null for :effect gives m.effect = null, which matches nothing, so percent already returns 0 for it. That is also why a value missing from the map means the same as the 0 a single call returns for a value nobody reported.

For the ages I split ageShare. A new private method ages runs the existing query and the Period arithmetic once. It returns one Long per report, either the total months or the whole years. The ternary in ageShare already compared a long with the int value, so storing the ternary's long keeps the arithmetic identical. ageShare keeps its behaviour: 0 for no rows, otherwise 100.0 * matches / size.

A new private ageShares counts each age in a TreeMap and turns the counts into 100.0 * count / size in ascending age order. It computes each share with the same division as ageShare, not by summing 100/size repeatedly, so the entries are bit-for-bit what ageShare returns. For twelve dated reports with ages 1, 1, 1, 2, 2, 2, 2, 2, 2, 3, 3, 3 in years, calculateMilestoneYear gives 25.0 for 1 after a full load. The year distribution gives {1=25.0, 2=50.0, 3=25.0} after a single load. The comment with the 2010-12-15 example moves into ages, now saying that this age is 1 in years and 12 in months.

The yes/no statistics (calculateWWFMYesOptions, calculateMilestoneYesOptions) already describe two outcomes, and one minus the other is the rest. getGeneralCount matches free text with like, so there are no discrete values to group by. None of these get a distribution.

The new public methods take no QueryModel, since the class comment says it carries nothing and is not read. I update that comment, and the file's header comment, to describe the distributions. The existing single-value methods, their signatures and their results stay exactly as they are; the distributions sit beside them.

A test should pin down, for each distribution, that every entry equals the matching single statistic for that key. It should check that a story with two values is counted under both and that the denominator still includes stories with no value. It should check that no stories in scope gives an empty map. It should check the ordering: largest share first, equal shares by value, and ages ascending. For the ages it should assert that each ageShares entry equals ageShare for that age, for both years and months.

@@ -4,7 +4,9 @@
  * values. Feed methods return pages of story ids built with idPage; getStories and getStoriesInfo
  * then load the stories or their counts for such a list and put them back in its order. Most
  * statistics come from percent, which runs one count and then the same count narrowed by a further
- * condition. ageShare instead reads date pairs and does the arithmetic in Java. The HQL fragments
+ * condition. ageShare instead reads date pairs and does the arithmetic in Java. The distributions
+ * give every value's share at once: shares runs percent's count once and then one count grouped by
+ * the value, and ageShares counts all ages from a single load of the date pairs. The HQL fragments
  * fix the aliases s, t, m and w, so any query built from them must keep those names.
  */
 package com.norvivel.persistence.dao.impl.story;
@@ -16,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,7 +40,8 @@
  * Story queries. Lists of ids for feeds leave hidden stories (hidden != 0, e.g. the spotlight
  * stories) out; "newest first" is by createTime, then id. The statistics are percentages from 0 to
  * 100 (0 when nothing is counted) over the stories of the TPC in the conditions; their QueryModel
- * carries nothing and is not read.
+ * carries nothing and is not read. The distributions map each value found to the percentage its
+ * single statistic gives for it, leave out the values no story has, and take no QueryModel.
  */
 @Repository
 public class StoryDAOImpl extends GenericDaoHibernateImpl<Story, Long> implements StoryDAO {
@@ -234,6 +240,32 @@
     }
 
     /**
+     * Each value of the expression mapped to 100 * (counted matching where with that value) / (counted matching where),
+     * so the entry for a value is what the matching single statistic returns for it. counted is s.id for stories or
+     * s.profile.id for profiles; join holds only the path from the joins in from to the value. Null and values no story
+     * has are left out, and nothing counted gives an empty map. The largest share comes first, equal shares by value.
+     */
+    @SuppressWarnings("unchecked")
+    private <K> Map<K, Double> shares(String counted, String from, String where, String join, String value, Object... params) {
+        // The denominator is the count percent runs, so 40 stories of which 10 have effect X and 4 effect Y give
+        // {X=25.0, Y=10.0}. A story with both counts toward each, so the shares can add up to more than 100.
+        long all = query("select count(distinct " + counted + ") from Story s " + from + " where " + where, Long.class, params)
+                .uniqueResult();
+        Map<K, Double> result = new LinkedHashMap<K, Double>();
+        if (all == 0) {
+            return result;
+        }
+        // join is kept out of the denominator, where it would drop the stories that have no value.
+        List<Object[]> rows = query("select " + value + ", count(distinct " + counted + ") from Story s " + from + " " + join
+                + " where " + where + " and " + value + " is not null group by " + value
+                + " order by count(distinct " + counted + ") desc, " + value, Object[].class, params).list();
+        for (Object[] row : rows) {
+            result.put((K) row[0], 100.0 * (Long) row[1] / all);
+        }
+        return result;
+    }
+
+    /**
      * Here m is the medicine tag; MILESTONE below reuses m for the milestone.
      */
     private static final String MEDICINE = "join s.storyTag t join t.medicine m";
@@ -256,6 +288,24 @@
         // effectiveness is compared exactly with the stored effect text.
         return percent(MEDICINE, MEDICINE_WHERE, "m.effect = :effect",
                 "tpc", tpcId, "conds", phenotypeMimNumbers, "name", name, "effect", effectiveness);
+    }
+
+    /** Every side effect named in the medicine's stories, mapped to its share as getOthersSideEffectMedicineCount gives it. */
+    public Map<String, Double> getOthersSideEffectMedicineShares(int tpcId, String name, int[] phenotypeMimNumbers) {
+        return shares("s.id", MEDICINE, MEDICINE_WHERE, "join m.sideEffect e", "e.name",
+                "tpc", tpcId, "conds", phenotypeMimNumbers, "name", name);
+    }
+
+    /** Every reason given in the medicine's stories, mapped to its share as getOthersReasonMedicineCount gives it. */
+    public Map<String, Double> getOthersReasonMedicineShares(int tpcId, String name, int[] phenotypeMimNumbers) {
+        return shares("s.id", MEDICINE, MEDICINE_WHERE, "join m.whyitgiven w join w.reason r", "r.name",
+                "tpc", tpcId, "conds", phenotypeMimNumbers, "name", name);
+    }
+
+    /** Every effect text in the medicine's stories, mapped to its share as getOthersRateMedicineCount gives it. */
+    public Map<String, Double> getOthersRateMedicineShares(int tpcId, String name, int[] phenotypeMimNumbers) {
+        return shares("s.id", MEDICINE, MEDICINE_WHERE, "", "m.effect",
+                "tpc", tpcId, "conds", phenotypeMimNumbers, "name", name);
     }
 
     /** The share of the profiles with medicine stories in the conditions that have one of this medicine. */
@@ -268,6 +318,13 @@
                 "tpc", tpcId, "conds", phenotypeMimNumbers, "name", name).uniqueResult() / all;
     }
 
+    /** Every medicine named in the conditions, mapped to its share of profiles as getOthersTakeMedicineCount gives it. */
+    public Map<String, Double> getOthersTakeMedicineShares(int tpcId, int[] phenotypeMimNumbers) {
+        // Counts profiles, so a profile naming two medicines counts toward both.
+        return shares("s.profile.id", MEDICINE, SCOPE, "join m.medicineName mn", "mn.name",
+                "tpc", tpcId, "conds", phenotypeMimNumbers);
+    }
+
     /** The share of the General stories whose note contains the answer. */
     public double getGeneralCount(int tpcId, QueryModel queryModel, String answer, int[] phenotypeMimNumbers) {
         // A % or _ in answer acts as a wildcard inside the like pattern.
@@ -284,6 +341,12 @@
                 "tpc", tpcId, "conds", phenotypeMimNumbers, "reason", reasonName);
     }
 
+    /** Every symptom named in the symptoms posts, mapped to its share as getSymptomsCount gives it. */
+    public Map<String, Double> getSymptomsShares(int tpcId, int[] phenotypeMimNumbers) {
+        return shares("s.id", "join s.storyTag t join t.symptomsPost sp", SCOPE, "join sp.symptomsPostItems i join i.reason r", "r.name",
+                "tpc", tpcId, "conds", phenotypeMimNumbers);
+    }
+
     private static final String WWFM = "join s.storyTag t join t.worksforme w";
 
     /** The share of the reports of the category whose story note contains the subcategory. */
@@ -308,6 +371,18 @@
                 "tpc", tpcId, "conds", phenotypeMimNumbers, "name", name, "sub", subname, "effect", effectiveness);
     }
 
+    /** Every subcategory of the category, mapped to its share as calculateWWFMSubcategory gives it. */
+    public Map<String, Double> calculateWWFMSubcategoryShares(int tpcId, String name, int[] phenotypeMimNumbers) {
+        return shares("s.id", WWFM, SCOPE + " and w.worksformeCategory.name = :name", "join w.worksformeSubcategory ws", "ws.name",
+                "tpc", tpcId, "conds", phenotypeMimNumbers, "name", name);
+    }
+
+    /** Every rating given in the subcategory's reports, mapped to its share as calculateWWFMEffect gives it. */
+    public Map<String, Double> calculateWWFMEffectShares(int tpcId, String name, String subname, int[] phenotypeMimNumbers) {
+        return shares("s.id", WWFM, WWFM_SUB, "", "w.rating",
+                "tpc", tpcId, "conds", phenotypeMimNumbers, "name", name, "sub", subname);
+    }
+
     /** Yes = a rating other than "0". */
     public double calculateWWFMYesOptions(int tpcId, QueryModel queryModel, String name, String subname, int[] phenotypeMimNumbers) {
         // Null ratings count in the denominator but not as yes.
@@ -321,30 +396,59 @@
      */
     private static final String MILESTONE_SUB = SCOPE + " and m.milestoneCategory.name = :name and m.milestoneSubcategory.name = :sub";
 
-    /** The share of the dated reports of the subcategory by profiles with a birthday whose age then was the value. */
-    private double ageShare(int tpcId, String name, String subname, int[] phenotypeMimNumbers, int value, boolean inMonths) {
+    /**
+     * The ages, in whole years or in total months, at which profiles with a birthday made the dated reports of the
+     * subcategory, one per report.
+     */
+    private List<Long> ages(int tpcId, String name, String subname, int[] phenotypeMimNumbers, boolean inMonths) {
         // Only reports with both an event date and a birthday are loaded. The age is worked out in
         // Java with Period, which gives an exact age rather than a difference of calendar years.
         List<Object[]> rows = query("select m.eventDate, s.profile.birthday from Story s " + MILESTONE + " where " + MILESTONE_SUB
                 + " and m.eventDate is not null and s.profile.birthday is not null", Object[].class,
                 "tpc", tpcId, "conds", phenotypeMimNumbers, "name", name, "sub", subname).list();
-        // No dated reports gives 0.
-        if (rows.isEmpty()) {
-            return 0;
-        }
-        int match = 0;
+        List<Long> ages = new ArrayList<Long>();
         for (Object[] row : rows) {
             // row[1] is the birthday and row[0] the event date. Someone born 2010-12-15 with an
             // event on 2012-01-10 gets a Period of 1 year and 26 days.
             Period age = Period.between(((Date) row[1]).toLocalDate(), ((Date) row[0]).toLocalDate());
-            // That age matches years 1 in the year query and 12 in the month query, since
-            // toTotalMonths counts the years as months.
-            if ((inMonths ? age.toTotalMonths() : age.getYears()) == value) {
+            // That age is 1 in years and 12 in months, since toTotalMonths counts the years as
+            // months.
+            ages.add(inMonths ? age.toTotalMonths() : age.getYears());
+        }
+        return ages;
+    }
+
+    /** The share of the dated reports of the subcategory by profiles with a birthday whose age then was the value. */
+    private double ageShare(int tpcId, String name, String subname, int[] phenotypeMimNumbers, int value, boolean inMonths) {
+        List<Long> ages = ages(tpcId, name, subname, phenotypeMimNumbers, inMonths);
+        // No dated reports gives 0.
+        if (ages.isEmpty()) {
+            return 0;
+        }
+        int match = 0;
+        for (long age : ages) {
+            if (age == value) {
                 match++;
             }
         }
         // For example, 3 matches out of 12 rows gives 25.0.
-        return 100.0 * match / rows.size();
+        return 100.0 * match / ages.size();
+    }
+
+    /** Every age among those reports, mapped to its share as ageShare gives it, in ascending age; no dated reports gives an empty map. */
+    private Map<Long, Double> ageShares(int tpcId, String name, String subname, int[] phenotypeMimNumbers, boolean inMonths) {
+        // The rows are loaded once for all ages, where asking ageShare for each age loads them every time.
+        List<Long> ages = ages(tpcId, name, subname, phenotypeMimNumbers, inMonths);
+        Map<Long, Integer> counts = new TreeMap<Long, Integer>();
+        for (Long age : ages) {
+            counts.merge(age, 1, Integer::sum);
+        }
+        // Each share is divided as in ageShare, so the entries equal its results exactly.
+        Map<Long, Double> result = new LinkedHashMap<Long, Double>();
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            result.put(entry.getKey(), 100.0 * entry.getValue() / ages.size());
+        }
+        return result;
     }
 
     public double calculateMilestoneYear(int tpcId, QueryModel queryModel, String name, String subname, int[] phenotypeMimNumbers, int years) {
@@ -353,6 +457,16 @@
 
     public double calculateMilestoneMonth(int tpcId, QueryModel queryModel, String name, String subname, int[] phenotypeMimNumbers, int months) {
         return ageShare(tpcId, name, subname, phenotypeMimNumbers, months, true);
+    }
+
+    /** Every age in whole years among the dated reports, mapped to its share as calculateMilestoneYear gives it. */
+    public Map<Long, Double> calculateMilestoneYearShares(int tpcId, String name, String subname, int[] phenotypeMimNumbers) {
+        return ageShares(tpcId, name, subname, phenotypeMimNumbers, false);
+    }
+
+    /** Every age in total months among the dated reports, mapped to its share as calculateMilestoneMonth gives it. */
+    public Map<Long, Double> calculateMilestoneMonthShares(int tpcId, String name, String subname, int[] phenotypeMimNumbers) {
+        return ageShares(tpcId, name, subname, phenotypeMimNumbers, true);
     }
 
     public double calculateMilestoneDoneInYear(int tpcId, QueryModel queryModel, String name, String subname, int[] phenotypeMimNumbers, int year) {
@@ -362,10 +476,22 @@
                 "tpc", tpcId, "conds", phenotypeMimNumbers, "name", name, "sub", subname, "year", year);
     }
 
+    /** Every calendar year with a dated report, mapped to its share as calculateMilestoneDoneInYear gives it. */
+    public Map<Integer, Double> calculateMilestoneDoneInYearShares(int tpcId, String name, String subname, int[] phenotypeMimNumbers) {
+        return shares("s.id", MILESTONE, MILESTONE_SUB + " and m.eventDate is not null", "", "year(m.eventDate)",
+                "tpc", tpcId, "conds", phenotypeMimNumbers, "name", name, "sub", subname);
+    }
+
     public double calculateMilestoneSubcategory(int tpcId, QueryModel queryModel, String name, String subname, int[] phenotypeMimNumbers) {
         // The share of the category's reports filed under this subcategory.
         return percent(MILESTONE, SCOPE + " and m.milestoneCategory.name = :name", "m.milestoneSubcategory.name = :sub",
                 "tpc", tpcId, "conds", phenotypeMimNumbers, "name", name, "sub", subname);
+    }
+
+    /** Every subcategory of the milestone category, mapped to its share as calculateMilestoneSubcategory gives it. */
+    public Map<String, Double> calculateMilestoneSubcategoryShares(int tpcId, String name, int[] phenotypeMimNumbers) {
+        return shares("s.id", MILESTONE, SCOPE + " and m.milestoneCategory.name = :name", "join m.milestoneSubcategory ms", "ms.name",
+                "tpc", tpcId, "conds", phenotypeMimNumbers, "name", name);
     }
 
     /** Yes = the milestone has an event date (it was reached). */
